Dragging on the saturation/value square can leave the picker showing a colour that was never chosen. If the system cancels the touch part-way, for example because a scrolling parent takes over the gesture, the cursor and preview stay wherever the finger last moved. The colour-code field and the saved text or background colour still hold the old value.

A cancelled drag should put the cursor and preview back to the colour in effect when the finger went down, and save nothing. Down, move and lift should behave as they do today.

The listener handles three raw action codes: 2 (move), 0 (down) and 1 (up). For each of them it clamps the touch point to the measured size of `satValView` and derives saturation and brightness from it. It then moves the cursor with `updateSatValCursor` and repaints `colorPreview`. Only on 1 does it store the colour through `AppUtils`, refresh the hex field and call `updateDisplay`. Any other action falls through with `result` still false.

That fall-through is the gap. When a gesture is cancelled, Android delivers `ACTION_CANCEL`, which is 3. At that point `setSaturation` and `setBrightness` have already been called for the last move, so the activity's working colour, the cursor and the preview all reflect a point the user never committed. The stored colour and the `etColorCode` text still reflect the previous choice. The picker is left showing two different colours. The next lift anywhere on the square repairs this by accident, but until then the screen is inconsistent.

Here is an example with a 200 by 100 square. The colour at the start has saturation 0.4 and brightness 0.8. The finger goes down and drags to (150, 25), which sets saturation 0.75 and brightness 0.75. Then the gesture is cancelled. Today the cursor stays at 0.75/0.75 and the preview shows that colour, while the hex field shows the stored 0.4/0.8 colour. With the fix, the cancel restores saturation and brightness to 0.4/0.8, within 8-bit rounding. The cursor moves back, the preview matches the field again, and nothing is written to storage.

To restore, the listener needs the starting values, so I capture them on `ACTION_DOWN` before the down event moves anything. The only reader I can rely on from here is `getCurrentColor()`. I convert that colour with `Color.colorToHSV` and keep `hsv[1]` and `hsv[2]` in two fields, with a flag marking that a gesture is in progress. I only restore saturation and brightness. The hue is never touched by this square, so the hue of a grey or black colour is irrelevant. Reading the activity's own saturation and brightness fields directly would avoid the rounding, but I would have to assume getters that this listener does not use today. Going through the colour uses only calls already made here plus the platform `Color` class, which needs one new import. The rounding is at most one step of an 8-bit channel, so the cursor lands where it was to within a pixel or so.

A cancel with no recorded start is possible, for example if the listener sees the tail of a gesture. In that case it should not apply stale values, so the restore runs only when the flag is set. The flag is cleared on cancel and again after the lift has saved the colour. I return true for cancel as well, because the listener now handles it. This also makes the closing comment about which actions are not consumed false, so I change it to name cancel. The header comment also gains a sentence on cancellation.

While restructuring the start of `onTouch`, I read the action once into a local. I use the `MotionEvent` constants instead of bare 0, 1, 2 in the new dispatch, because a reader now has to distinguish four codes. The existing `== 1` test inside the branch keeps its meaning. The move, down and up paths compute exactly what they did before, so the sample in the existing comment still holds: a touch at (50, 25) in a 200 by 100 square still gives 0.25 and 0.75.

A test should pin down three cases. First, down then move then cancel: the activity's saturation and brightness should return to their pre-down values within rounding, and `AppUtils` should see no write. Second, down then move then up: the colour should be saved exactly as today. Third, a cancel arriving with no preceding down should leave the current colour unchanged and return true.

@@ -3,10 +3,13 @@
  * 1 at the right, and y sets brightness from 1 at the top to 0 at the bottom. Down, move and up
  * events update the cursor and preview; only when the finger is lifted is the colour saved as the
  * text or background colour for the current tool, with its hex code shown and the display
- * refreshed. It returns true for these actions so the rest of the gesture is delivered.
+ * refreshed. It returns true for these actions so the rest of the gesture is delivered. If the
+ * gesture is cancelled before the finger is lifted, the saturation and brightness in effect when
+ * it began are restored and nothing is saved.
  */
 package cynorel.txtviewer;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,12 @@
 	
 	final MainActivity activity; 
 	
+	// Saturation and brightness in effect when the current gesture started, restored if the
+	// gesture is cancelled before the finger is lifted.
+	private float gestureStartSaturation;
+	private float gestureStartBrightness;
+	private boolean gestureActive = false;
+	
 	SaturationTouchListener(MainActivity pActivity) {
 		this.activity = pActivity;
     }
@@ -23,7 +32,28 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
     	boolean result = false;
-	    	if (motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1) {
+    	int action = motionEvent.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// Remember the colour before this gesture changes it.
+    		float[] hsv = new float[3];
+    		Color.colorToHSV(activity.getCurrentColor(), hsv);
+    		gestureStartSaturation = hsv[1];
+    		gestureStartBrightness = hsv[2];
+    		gestureActive = true;
+    	}
+    	if (action == MotionEvent.ACTION_CANCEL) {
+    		// The gesture was taken away before the finger was lifted: put the cursor and preview
+    		// back where they were, and save nothing.
+    		if (gestureActive) {
+    			activity.setSaturation(gestureStartSaturation);
+    			activity.setBrightness(gestureStartBrightness);
+    			activity.updateSatValCursor();
+    			activity.colorPreview.setBackgroundColor(activity.getCurrentColor());
+    			gestureActive = false;
+    		}
+    		return true;
+    	}
+	    	if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 		        float f  = motionEvent.getX();
 		        float f2 = motionEvent.getY();
 		        // Coordinates are clamped to the view's measured size, so both values stay within
@@ -52,9 +82,10 @@
 		            }
 	                ((TextView) activity.findViewById(R.id.tvTempText)).setTextColor(activity.getCurrentColor());
 	                activity.updateDisplay();
+	                gestureActive = false;
 	            }
-	            // Touches outside down, move and up are not consumed, so the method returns false
-	            // for them.
+	            // Touches outside down, move, up and cancel are not consumed, so the method returns
+	            // false for them.
 	            result = true;
 	        }
         return result;
